The default column layouts and the fallback flag only come out right if things happen in a certain order. Both default layouts pick their columns by position, so inserting or moving a column silently puts the wrong ones on screen. Asking for the fallback flag before the fallback columns have been requested throws a NullPointerException, and after the cache is cleared the flag still reports the old value. Default layouts should keep their columns however the full list is arranged. The flag should always be available, belong to the current fallback list, and be looked up afresh after clearing.

Two things here depend on order without anything enforcing it. The first is the order of entries in columns: buildVisibleColumns takes positions 0, 2, 4, 6, 8 and 9, and buildFallbackColumns takes position 0. The second is the order of calls: fallbackFlag is filled only as a by-product of fetching the fallback columns, yet getFallbackFlag is public and looks as if it stands on its own. I treat them together because both concern what this class hands out when it derives a layout.

The positional defaults are correct today. The six positions give "datum", "art_bez", "betr_brutto", "betr_ust", "ausz" and "bemerkung". The trouble is that only a comment ties the numbers to the entries. If someone puts a new column directly after "datum", position 2 becomes "art_nr" instead of "art_bez", position 4 becomes "subkat" instead of "betr_brutto", and so on to the end. Nothing fails to compile and nothing throws. The layout is simply wrong, and only when no stored layout could be loaded, which makes it easy to miss.

I want the defaults to refer to the column definitions themselves. Each of the eleven definitions gets its own private field, columns is assembled from those fields, and the builders add the fields they mean. With the same insertion after "datum", the visible default still holds the same six columns, because no number is involved. A misspelt field name is a compile error, whereas a wrong index is not.

The alternative closest to the present code is to keep the inline definitions and search columns for a matching name. That needs an accessor on ColumnSpec, and I would be guessing at what it is called. It also turns a wrong name into a runtime problem. Named index constants would be a smaller step, but they would still have to be renumbered whenever the list changes, which is the weakness I am trying to remove.

The list must keep its content and order, since getColumns passes it straight out. All eleven constructor calls therefore keep their arguments, and the array names the fields in the existing sequence. The fields have to be declared above columns because static initialisers run in textual order; below it, naming them in the array would be an illegal forward reference and would not compile. The default lists also go on sharing their ColumnSpec instances with columns, as they do now.

One subtle difference remains. columns is protected and not final, and a list from Arrays.asList accepts set, so other code could in principle swap an entry and have the defaults pick up the replacement. With named fields they would not. I think that is improbable for a table of definitions, but a search for assignments to columns in subclasses and the same package still has to be done.

Now the flag. fallbackFlag is a Boolean that starts out null, and getFallbackFlag returns a primitive, so calling it first unboxes null and throws. The getter has to be able to start the lookup itself. Returning defaultFlag in that case would be shorter, but wrong: if the stored flag is false, a caller asking early would be told true, and the answer would flip to false once the columns had been fetched. A wrong value that later corrects itself is harder to trace than the exception.

Clearing has a related fault. clearCache sets both lists to null and leaves the flag alone. Suppose the stored flag is false and the fallback columns have been fetched, so fallbackFlag is false. The stored flag then becomes true and clearCache runs. Today getFallbackFlag still answers false until somebody happens to fetch the fallback columns again. With the flag cleared as well, the next getFallbackFlag call looks up again and answers true.

So the lookup for list and flag moves into one private method, loadFallback, and each getter calls it when its own field is null. It reads into local variables and assigns the two static fields only when it knows the outcome. At present the list goes into its static field before loadFlag is called. An unchecked exception from loadFlag would leave the new list in place with a missing or outdated flag, and later calls would not retry. With locals, such an exception still reaches the caller, but nothing half-loaded is kept.

The existing outcomes of a lookup have to survive. When loadColumns throws an AppException, the defaults are built: one column, "datum", and the flag true. When loadColumns succeeds and loadFlag throws an AppException, the loaded list is dropped and the same defaults apply. When loadColumns returns null, the defaults apply too. In that last case the present code still calls loadFlag and then overwrites its result, so I skip that call; the values handed out are the same.

One more case needs a decision: a stored list with a null flag. loadFlag probably never returns null, but its result lands in a Boolean, so the types allow it. Today the list would be kept and getFallbackFlag would throw. I keep the stored list, because getFallbackColumns already returns it in that situation, and use defaultFlag for the missing value. Discarding the list would change what that getter gives out for the sake of the flag.

Callers will notice a few things. getFallbackFlag can now perform a lookup, on the first call and after a clear, where before it only read a field. It answers where it used to throw, and it no longer carries a value across clearCache. Code that reads the flag after fetching the columns gets what it gets today. I leave buildFallbackColumns as the place where the default list and default flag are set together, with its name and protected access unchanged, in case a subclass calls it.

I am not adding synchronisation. The fallback list already has a small window in which another thread can clear it between the check and the return. Resetting the flag gives getFallbackFlag a similar window, where it would unbox null. If clearCache runs while other threads are reading, that deserves its own treatment covering both lists and the flag; whether it does still has to be checked. Several comments also become false and need rewriting: the ones about positions, about the flag surviving a reset, and about the early NullPointerException.

A test should start from a cleared cache and call getFallbackFlag before anything else, once with a stored false and once with nothing stored, expecting false and true. It should then change the stored flag, clear, and read the flag first again. A failing loadFlag should yield only "datum" together with true. For the defaults, it should compare the six visible entries with the matching instances from getColumns, and check that the full list still has its eleven entries in the present order.

@@ -2,9 +2,9 @@
  * Column definitions for the same table name as SpesenAbrAusgColumns, loaded and cached under
  * cacheMode 1 instead of 0. Each of the two derived lists is looked up once through the dictionary
  * layer with cacheName, cacheMode and cacheVersion, then kept in a static field. When the lookup
- * fails or returns null, a default is built from fixed positions in columns. clearCache forces the
- * next getter call to look up again. The flag returned by getFallbackFlag is only assigned inside
- * getFallbackColumns.
+ * fails or returns null, a default is built from the named column definitions. clearCache forces
+ * the next getter call to look up again. The flag returned by getFallbackFlag is looked up, kept
+ * and cleared together with the list returned by getFallbackColumns.
  */
 package obviza.dictionary2;
 
@@ -31,25 +31,30 @@
 
     protected static boolean                           defaultFlag = true;
 
+    // One field per column, so that the default lists below can name the columns they want. These
+    // must stay above columns, which is filled from them during class initialisation.
+    private static final ColumnSpec                    datum = new ColumnSpec( 3, 70, "datum", "datum", "" );
+    private static final ColumnSpec                    artNr = new ColumnSpec( 0, 100, "art_nr", "nummer", "" );
+    private static final ColumnSpec                    artBez = new ColumnSpec( 0, 100, "art_bez", "kostenart", "" );
+    private static final ColumnSpec                    subkat = new ColumnSpec( 0, 100, "subkat", "subkategorie", "" );
+    private static final ColumnSpec                    betrBrutto = new ColumnSpec( 7, 70, "betr_brutto", "betrag", "brutto" );
+    private static final ColumnSpec                    betrSatz = new ColumnSpec( 7, 100, "betr_satz", "USt.-Satz", "" );
+    private static final ColumnSpec                    betrUst = new ColumnSpec( 7, 70, "betr_ust", "umsatzsteuer", "" );
+    private static final ColumnSpec                    betrNetto = new ColumnSpec( 7, 100, "betr_netto", "betrag", "netto" );
+    private static final ColumnSpec                    ausz = new ColumnSpec( 7, 70, "ausz", "auszahlungsbetrag", "" );
+    private static final ColumnSpec                    bemerkung = new ColumnSpec( 0, 100, "bemerkung", "bemerkung", "" );
+    private static final ColumnSpec                    anzahl = new ColumnSpec( 7, 100, "anzahl", "anzahl", "" );
+
     /**
      * Has the same eleven entries, in the same order, as SpesenAbrAusgColumns; only some second
-     * constructor arguments differ. The defaults below refer to entries by index, so the order
-     * here must stay in step with them.
+     * constructor arguments differ. The defaults below do not depend on this order.
      */
     protected static List<ColumnSpec>                  columns =
         Arrays.asList( new ColumnSpec[]
             {
-                new ColumnSpec( 3, 70, "datum", "datum", "" ),
-                new ColumnSpec( 0, 100, "art_nr", "nummer", "" ),
-                new ColumnSpec( 0, 100, "art_bez", "kostenart", "" ),
-                new ColumnSpec( 0, 100, "subkat", "subkategorie", "" ),
-                new ColumnSpec( 7, 70, "betr_brutto", "betrag", "brutto" ),
-                new ColumnSpec( 7, 100, "betr_satz", "USt.-Satz", "" ),
-                new ColumnSpec( 7, 70, "betr_ust", "umsatzsteuer", "" ),
-                new ColumnSpec( 7, 100, "betr_netto", "betrag", "netto" ),
-                new ColumnSpec( 7, 70, "ausz", "auszahlungsbetrag", "" ),
-                new ColumnSpec( 0, 100, "bemerkung", "bemerkung", "" ),
-                new ColumnSpec( 7, 100, "anzahl", "anzahl", "" ) } );
+                datum, artNr, artBez, subkat,
+                betrBrutto, betrSatz, betrUst, betrNetto,
+                ausz, bemerkung, anzahl } );
 
     protected static List<ColumnSpec>                  visibleColumns;
 
@@ -58,30 +63,62 @@
     protected static Boolean                           fallbackFlag;
 
     /**
-     * Six default entries, one more than the mode 0 class: indices 0, 2, 4, 6, 8 and 9. These are
+     * Six default entries, one more than the mode 0 class, each taken from its own field above:
      * "datum", "art_bez", "betr_brutto", "betr_ust", "ausz" and "bemerkung". A new list is created
      * on every call, so an earlier list handed out to a caller is not changed.
      */
     protected static void buildVisibleColumns()
     {
         visibleColumns = new ArrayList<ColumnSpec>();
-        visibleColumns.add( columns.get( 0 ) );
-        visibleColumns.add( columns.get( 2 ) );
-        visibleColumns.add( columns.get( 4 ) );
-        visibleColumns.add( columns.get( 6 ) );
-        visibleColumns.add( columns.get( 8 ) );
-        visibleColumns.add( columns.get( 9 ) );
+        visibleColumns.add( datum );
+        visibleColumns.add( artBez );
+        visibleColumns.add( betrBrutto );
+        visibleColumns.add( betrUst );
+        visibleColumns.add( ausz );
+        visibleColumns.add( bemerkung );
     }
 
     /**
-     * Keeps only index 0, "datum", and writes defaultFlag (true) into fallbackFlag, discarding any
-     * value loadFlag may have set just before.
+     * Keeps only "datum" and writes defaultFlag (true) into fallbackFlag, so that the default list
+     * and the default flag are always set together.
      */
     protected static void buildFallbackColumns()
     {
         fallbackColumns = new ArrayList<ColumnSpec>();
-        fallbackColumns.add( columns.get( 0 ) );
+        fallbackColumns.add( datum );
         fallbackFlag = defaultFlag;
+    }
+
+    /**
+     * Looks up the fallback list and its flag as a pair. The static fields are only assigned once
+     * the outcome is known, so a list never stays behind with the flag of another one.
+     */
+    private static void loadFallback()
+    {
+        List<ColumnSpec> storedColumns = null;
+        Boolean storedFlag = null;
+        // try to read
+        try
+        {
+            storedColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
+            if (storedColumns != null)
+                {
+                    storedFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
+                }
+        }
+        catch (AppException e)
+        {
+            // a list without its flag is not used, fall back to the defaults below
+            storedColumns = null;
+        }
+        if (storedColumns == null)
+            {
+                // nothing found, so build the defaults
+                buildFallbackColumns();
+                return;
+            }
+        fallbackColumns = storedColumns;
+        fallbackFlag = (storedFlag == null) ? defaultFlag : storedFlag;
     }
 
     public static final List getVisibleColumns()
@@ -113,26 +150,7 @@
     {
         if (fallbackColumns == null)
             {
-                // try to read
-                try
-                {
-                    // When loadColumns succeeds and loadFlag throws, the loaded columns are dropped
-                    // and the defaults below set fallbackFlag.
-                    fallbackColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
-                    fallbackFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
-                }
-                catch (AppException e)
-                {
-                    // fall back to the defaults below
-                    fallbackColumns = null;
-                }
-            }
-        // When loadColumns returned null without an exception, loadFlag has still been called, and
-        // its result is overwritten here through buildFallbackColumns.
-        if (fallbackColumns == null)
-            {
-                // nothing found, so build the defaults
-                buildFallbackColumns();
+                loadFallback();
             }
         return fallbackColumns;
     }
@@ -149,20 +167,24 @@
     }
 
     /**
-     * fallbackFlag survives this reset, so getFallbackFlag keeps returning the old value until
-     * getFallbackColumns runs again.
+     * Resets the fallback flag along with both lists, so getFallbackFlag looks up again as well
+     * and does not return the value from before the reset.
      */
     public static void clearCache()
     {
-        // clear all internally cached columnlists
+        // clear all internally cached columnlists and the flag
         visibleColumns = null;
         fallbackColumns = null;
+        fallbackFlag = null;
     }
 
     public static boolean getFallbackFlag()
     {
-        // The field is a Boolean that stays null until getFallbackColumns runs, so unboxing it
-        // here earlier throws NullPointerException.
+        // The flag belongs to the fallback list, so both are looked up when it is not there yet.
+        if (fallbackFlag == null)
+            {
+                loadFallback();
+            }
         return fallbackFlag;
     }
 }
